Page views render their bitmap inside onDraw, on the UI thread. Rendering a full page at screen resolution can take a long time. During that time the whole reader freezes. Scrolling stutters whenever a new page comes into view, and a size change re-renders every visible page while the user waits. The render should happen in the background instead. Until it finishes, a page should show a blank sheet, or its previous bitmap stretched to the new size. A page that is recycled or detached before its render finishes must not show or leak the stale result.

Right now PageView.onDraw checks whether it has a bitmap matching its width and height. If it does not, it recycles the old one and calls core.drawPage(index, w, h, 0, 0, w, h) right there. Then it draws whatever came back at the origin. onDraw always runs on the UI thread, so the full cost of rasterising a page is paid inside a frame. For a dense page at a full-screen size that is far longer than a frame budget. Every time the adapter hands out a new page, or the view's size changes, the reader stalls until the native renderer returns.

The cause is simply where the call sits. Measuring already works from the cheap page size (getPageSize), and drawing the finished bitmap is cheap. Only drawPage is expensive, so only that call needs to move. Everything else in the view can stay on the UI thread as it is. That includes onMeasure, getPageSize and getLinks, which ReaderView uses when it casts its child to PageAdapter.PageView.

I will give PageView a small inner AsyncTask that captures the page index and the target width and height. It calls core.drawPage with exactly the arguments used today, and hands the bitmap back in onPostExecute. I use AsyncTask with plain execute() rather than spinning up a Thread per request or adding an executor. On current platforms execute() runs tasks one at a time on a single shared background thread. That matters here because the renderer is probably a single native document that is not safe to rasterise from several threads at once. With the serial executor, two page views asking at the same moment still render one after the other. Whether the proxy tolerates a background render while getPageSize or getPageLinks run on the UI thread probably has to be checked against RenderProxy. The present code never overlaps those calls.

onDraw no longer renders. When the bitmap is missing or the wrong size, it calls startRender(w, h). That starts a task unless one for the same size is already in flight. A pending task for a different size is cancelled first. While nothing is ready, the view paints white so the user sees a blank sheet instead of garbage. When a bitmap exists but its size differs from the view, the view draws it with a canvas scale of w / bitmap width and h / bitmap height. The old page then fills the new frame until the sharp one arrives. The existing comment about when rendering happens becomes "Rendered off the UI thread, again only when the size changes", which stays true.

Recycling is the delicate part. Today setPage recycles the bitmap and sets it to null, and onDraw recycles the old bitmap before replacing it. Both happen on the UI thread, so nothing can draw a recycled bitmap. I keep that invariant. The background thread only ever creates a fresh bitmap and never touches the field. The swap happens in renderDone, which runs from onPostExecute on the UI thread: it recycles the previous bitmap, installs the new one and calls invalidate. A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled(Bitmap) with whatever doInBackground produced, and I recycle that result there, so a render for a page the view no longer shows does not leak native memory.

setPage calls cancelRender() right after it reads the new page size. A recycled convertView that was halfway through rendering page 3 will not later display page 3 while bound to page 7. Because setPage cancels, any task still pending always belongs to the current index. So startRender only has to compare sizes, not pages. I also override onDetachedFromWindow to cancel the pending task. A view that scrolls out of the reader, or an activity that is torn down, then does not keep a render queued on the shared thread. When a page is detached its bitmap is left alone, just as today.

A render that returns null, because drawPage failed, clears renderTask and does not invalidate. The next draw that happens for some other reason tries again. Before, a null result meant a retry on every draw, so this is no worse, and it avoids a tight re-render loop. cancel(false) lets a render that has already started run to completion on the background thread. I accept that. Interrupting native rendering is not something the proxy is known to support, and the result is recycled anyway.

Here is an example. A page is 600 by 800 points and the view is measured at 1080 by 1440. Under the present lines, the first onDraw blocks until drawPage returns a 1080 by 1440 bitmap, and only then does the frame finish. Under the new lines, the first onDraw queues a task for 1080 by 1440 and paints white, so the frame finishes immediately. When the task completes, renderDone installs the bitmap and invalidate draws it unscaled at the origin, as before.

Now suppose the same view shrinks to 810 by 1080. The present code recycles the 1080 by 1440 bitmap and renders again synchronously inside onDraw. The new code sees the mismatch, queues an 810 by 1080 render, and meanwhile draws the old bitmap scaled by 0.75 on both axes. A further draw at the same size does not queue a second task, because the pending one already matches. When the new bitmap arrives, the 1080 by 1440 one is recycled.

The new pieces need two imports, android.graphics.Color and android.os.AsyncTask, and one field, renderTask. No public or package-visible signature changes. The adapter's getView, PageView's constructor, setPage, getPageSize and getLinks keep their shapes and results. PDFActivity and ReaderView go on working untouched. The only behaviour a caller notices is timing: right after setPage, or after a resize, the view briefly shows white or a stretched bitmap instead of blocking.

A test on a device or emulator should cover four cases. First, onDraw returns without calling drawPage on the main thread. Second, exactly one render is queued per size even across repeated draws. Third, setPage during an in-flight render never ends with the old page's bitmap installed, and the cancelled result is recycled. Fourth, after a size change, the installed bitmap's dimensions match the view once the render completes.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +56,7 @@
 		private int index;
 		private PointF pageSize;
 		private Bitmap bitmap;
+		private RenderTask renderTask;
 
 		PageView(Context context, RenderProxy core) {
 			super(context);
@@ -63,6 +66,7 @@
 		void setPage(int index) {
 			this.index = index;
 			pageSize = core.getPageSize(index);
+			cancelRender();
 			if (bitmap != null) {
 				bitmap.recycle();
 				bitmap = null;
@@ -80,6 +84,42 @@
 			return core.getPageLinks(index);
 		}
 
+		private void startRender(int w, int h) {
+			if (renderTask != null) {
+				if (renderTask.width == w && renderTask.height == h) {
+					return;
+				}
+				cancelRender();
+			}
+			renderTask = new RenderTask(index, w, h);
+			renderTask.execute();
+		}
+
+		private void cancelRender() {
+			if (renderTask != null) {
+				renderTask.cancel(false);
+				renderTask = null;
+			}
+		}
+
+		private void renderDone(Bitmap result) {
+			renderTask = null;
+			if (result == null) {
+				return;
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			bitmap = result;
+			invalidate();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			cancelRender();
+			super.onDetachedFromWindow();
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			float fit = Math.min(MeasureSpec.getSize(widthMeasureSpec) / pageSize.x,
@@ -94,15 +134,51 @@
 			if (w == 0 || h == 0) {
 				return;
 			}
-			// Rendered again only when the size changes; zoom scales this bitmap.
+			// Rendered off the UI thread, again only when the size changes; zoom scales this bitmap.
 			if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
-				if (bitmap != null) {
-					bitmap.recycle();
+				startRender(w, h);
+			}
+			if (bitmap == null) {
+				canvas.drawColor(Color.WHITE);
+			} else if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+				// Stale size until the new render arrives: stretch it to fill the view.
+				canvas.save();
+				canvas.scale((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+				canvas.drawBitmap(bitmap, 0, 0, null);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(bitmap, 0, 0, null);
+			}
+		}
+
+		/** Renders one page at one size on the shared serial background thread. */
+		private class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+			final int page;
+			final int width;
+			final int height;
+
+			RenderTask(int page, int width, int height) {
+				this.page = page;
+				this.width = width;
+				this.height = height;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return core.drawPage(page, width, height, 0, 0, width, height);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				renderDone(result);
+			}
+
+			@Override
+			protected void onCancelled(Bitmap result) {
+				if (result != null) {
+					result.recycle();
 				}
-				bitmap = core.drawPage(index, w, h, 0, 0, w, h);
-			}
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, 0, 0, null);
 			}
 		}
 	}
